WelcomeCardView shows its confetti overlay when a model sets showConfetti, and the overlay then stays up until another model turns it off. A screen that wants a short celebration has to run its own timer and assign a second state. Let callers give the confetti a time limit in milliseconds through a confettiDurationMillis property on the view. The default of 0 keeps today's behaviour, and negative values are rejected. Time should count only while the card is attached to a window. Confetti with a limit that has ended, or whose card was detached, must not return until a state turns it off and on again.

The view renders by comparing the stored WelcomeCardModel with the incoming one and touching only the views whose fields differ. For confetti this means that when showConfetti changes, the visibility of confettiOverlay follows the new flag, and nothing else happens to it. There is no notion of time, so an overlay that one state turns on stays on until a later state carries showConfetti = false. Confetti is by nature a brief effect, and the class gives the caller no way to say so.

A caller could post its own delayed assignment of a copied model, but it would then have to handle cancellation, detachment and newer states arriving in the meantime. A late assignment built from an old copy could also overwrite fresher texts. The view knows when the overlay appears and when it leaves the window, so the time limit belongs here. I would rather not put it in WelcomeCardModel, because the model is a separate type that other code constructs, and the duration is a display setting of the view instead of part of the card's content.

The setting is a Long property, confettiDurationMillis, with 0 meaning no limit. With 0, nothing is ever posted and the detach handling does nothing, so existing callers see the overlay exactly as they do now. A negative duration has no sensible meaning, so the setter rejects it with require before storing it. Without that check, a mistaken value would quietly behave like 0.

The hide itself is one Runnable kept in a field, because removeCallbacks needs the same instance that was posted. A single helper, scheduleConfettiHide, first removes any pending hide and then posts a new one if the confetti is on, a limit is set and the view is attached. Every path that could start the count goes through that helper, so two hides can never be pending at once.

The helper takes the flag as a parameter instead of reading viewState. The setter runs render before it stores the new model, so inside render viewState still holds the previous state. If the helper read viewState there, a change from false to true would look like confetti that is off, and no hide would be posted. The duration setter and onAttachedToWindow run outside a render, so they can safely pass viewState.showConfetti.

Attachment matters because ForYouWelcomeCardMapping creates the view from parent.context and wraps it in a WelcomeCardViewHolder, so the card probably lives in a recycled list and receives its state before it is attached. Counting from the assignment could use up part of the limit before anyone sees the card. I therefore start the count in onAttachedToWindow when the state arrived earlier, and immediately when the view is already attached.

Detaching needs a decision as well. If the pending hide were only removed, the overlay would still be visible when the card came back, and a full new count would start. For a celebration the user has already seen, that is a replay. So with a limit set and confetti on, onDetachedFromWindow removes the callback and hides the overlay at once. A later attach may post another hide, but it only sets GONE on a view that is already GONE.

Take a limit of 3000 and an attached card whose state goes from showConfetti = false to true. Today the overlay becomes visible and remains so until another state changes the flag. With the limit it becomes visible, and a hide posted with a delay of 3000 ms sets it to GONE. If a new state with a different greeting but showConfetti still true arrives at 1000 ms, the flags are equal, so the confetti branch is skipped and the original count continues. The same state arriving at 5000 ms does not bring the overlay back either.

After the limit expires, viewState.showConfetti is still true although the overlay is hidden. I leave it that way on purpose: viewState reports what the caller assigned, and the unchanged flag is what prevents a replay on the next assignment. Replaying takes a state with false followed by one with true, and this deserves a comment beside viewState. The header also needs a sentence, since a view can now change without a new model being assigned. Changing the duration while confetti is up restarts the count from that moment, and setting it to 0 cancels the pending hide.

Tests should pin down the default first: with 0, advancing the main looper leaves the overlay visible. With a limit, they should check that it is visible just before the deadline and GONE after it, that turning the flag off and on again starts a fresh count, and that assigning a state before attachment does not start the clock. A detach before the deadline followed by a reattach should find the overlay GONE, and a negative value should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * stored model starts as the all-default WelcomeCardModel, a field left at its default is never
  * pushed to the views. Those views keep whatever the inflated layout gives them until a value
  * differs.
+ *
+ * The confetti overlay is the one view that can also change without a new model: when
+ * confettiDurationMillis is set, the view hides the overlay by itself once that time has passed or
+ * when the card is detached. The stored model is left as the caller assigned it.
  */
 package com.velronor.maui.components.collectioncards.welcomecardview
 
@@ -24,6 +28,8 @@
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
   // Only the parts that differ from the previous state are re-rendered before the new state is stored.
+  // Confetti that has timed out therefore stays hidden while new states repeat showConfetti = true;
+  // to replay it, assign a state with false and then one with true.
   var viewState: WelcomeCardModel = WelcomeCardModel()
     set(value) {
       // render must run before the assignment so that it still sees the previous state as old;
@@ -31,6 +37,21 @@
       render(field, value)
       field = value
     }
+
+  // How long the confetti stays up, in milliseconds, counted only while the view is attached to a
+  // window. With 0, the default, it stays until a state turns it off. Changing the value while the
+  // confetti is up restarts the count.
+  var confettiDurationMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "confettiDurationMillis must not be negative: $value" }
+      field = value
+      scheduleConfettiHide(viewState.showConfetti)
+    }
+
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private val hideConfetti = Runnable {
+    findViewById<ImageView>(R.id.confettiOverlay).visibility = View.GONE
+  }
 
   init {
     // Inflates the layout into this view, so the ids looked up in render are found among its
@@ -41,6 +62,30 @@
 
     val cardView = findViewById<ConstraintLayout>(R.id.cardView)
     cardView.applyRoundedCorners(R.dimen.mobile_collection_card_corner_radius)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Starts the count for a state that was assigned before the view was attached.
+    scheduleConfettiHide(viewState.showConfetti)
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Confetti with a time limit ends here, so that it does not replay when the card comes back.
+    if (confettiDurationMillis > 0L && viewState.showConfetti) {
+      removeCallbacks(hideConfetti)
+      hideConfetti.run()
+    }
+  }
+
+  // Replaces any pending hide. The flag is a parameter because render calls this while viewState
+  // still holds the previous state.
+  private fun scheduleConfettiHide(showConfetti: Boolean) {
+    removeCallbacks(hideConfetti)
+    if (showConfetti && confettiDurationMillis > 0L && isAttachedToWindow) {
+      postDelayed(hideConfetti, confettiDurationMillis)
+    }
   }
 
   private fun render(old: WelcomeCardModel, new: WelcomeCardModel) {
@@ -93,6 +138,8 @@
       }
     }
     if (old.showConfetti != new.showConfetti) {
+      // A pending hide belongs to the old state, so it is dropped or restarted here.
+      scheduleConfettiHide(new.showConfetti)
       findViewById<ImageView>(R.id.confettiOverlay).apply {
         visibility = if (new.showConfetti) {
           View.VISIBLE
